When a Facebook video or interstitial fails to load, the channel retries on a fixed schedule: one reload a minute later, and no listener-scheduled retries once three consecutive failures are recorded. Those numbers cannot be changed per app, so a title that wants faster or more persistent retries, or none at all, has to live with the built-in values. Operators should be able to set the retry count and the retry delay for video and for interstitials separately through the usual ad configuration (fbVideoRetryLimit, fbVideoRetryDelay, fbAdRetryLimit, fbAdRetryDelay). Leaving them unset, or setting them to something unusable, must keep today's behaviour exactly.

Both SDK error listeners handle a failed load the same way. They report the failure (onLoadRetry for no fill, onLoadFailed otherwise) and a load error. Then they read the channel's AdStatus for the type and check adStatus.failCount against the literal 3. Below that, they queue a reload on the main-looper handler with the literal 60000 ms delay: message 6 for video and message 1 for interstitials. From 3 on, they schedule nothing. The fail count is probably maintained by the base class from those onLoadRetry and onLoadFailed calls. Either way, this class only compares it against a hard-coded number.

So the retry policy is fixed in code. An app whose fill is patchy may want more attempts spaced closer together. An app that would rather fall through to other networks quickly may want no listener-driven retries. Today either case needs a code change, even though other tunables in this class, such as the placement ids, already come from AdConfig.getConfigValue.

I will make the limit and the delay configuration values and keep 3 and 60000 as the defaults. They will be per type, because video and interstitial are loaded, retried and rate-limited independently here. Video reloads go through message 6 and interstitial reloads through message 1, each behind its own quota check in the handler. One shared pair of settings would force the same policy on both. The keys follow the existing fb-prefixed naming (fbVideoId, fbPlacementId): fbVideoRetryLimit and fbVideoRetryDelay for video, fbAdRetryLimit and fbAdRetryDelay for interstitials.

AdConfig.getConfigValue returns a string, so I need one small parser that turns a key into an int with a fallback. An empty value means unset and returns the default. Anything Integer.parseInt rejects is logged through DebugLogger.logException and returns the default. A negative value also returns the default. A negative limit would silently mean "never retry" and a negative delay has no meaning, so treating both as a typo is safer than honouring them. Zero is allowed for both. A limit of 0 is the explicit way to turn listener retries off, since failCount < 0 is never true. A delay of 0 just posts the reload immediately, and the limit still caps how often that can happen.

I read the values when an error arrives, not once in the constructor or the init methods. The constructor runs on the first getInstance call, which may well come before configuration is loaded. The init methods return early once a placement id is stored, so values cached there would never pick up a later configuration. A config read per failed load is cheap next to an SDK load request.

Two thin helpers pick the key from the type and delegate to the parser. getRetryLimit and getRetryDelay each check whether the type is Video and otherwise use the fbAd keys; the interstitial listener is their only other caller. getRetryDelay returns a long because that is what sendEmptyMessageDelayed takes. The defaults become two named constants next to the other listener state, so the 3 and the 60000 each appear once with a comment explaining them.

In the video listener, the comparison becomes failCount < getRetryLimit(_type) and the delay becomes getRetryDelay(_type). Everything around it stays as it is: the no-fill split, reportLoadError, and the 2001 branch that sends callback 0. The interstitial listener gets the same two substitutions. Several comments become false and need mending. The Chinese comment above each check says retrying stops after three failures. The English comment in the video listener spells out "0, 1 or 2" and "60 s". The note above the interstitial onError repeats "60 s" and "below 3". The class header gains one sentence saying the retry count and delay are tunable per type in AdConfig.

I am deliberately leaving the other delays alone. The 3000 ms reloads after an interstitial is dismissed or a video is closed are post-show refreshes, not failure retries. The 10000 ms polling in loadInterstitial and loadRewardedVideo waits on the ChannelManager channel lists. Neither is part of the failure policy, and making them configurable would be a different request. The banner listener schedules no retries, so banners are not affected.

Example with nothing configured: failCount of 2 after a video error gives 2 < 3, so message 6 is posted 60000 ms later, exactly as now. At failCount 3, 3 < 3 is false and nothing is posted, again as now. With fbVideoRetryLimit "5" and fbVideoRetryDelay "30000": today a failCount of 3 schedules nothing. With the new lines 3 < 5 holds and message 6 is posted after 30000 ms. Counts 3 and 4 retry, and 5 stops. The interstitial keys are separate, so they still follow 3 and 60000 unless fbAdRetry* is set.

Bad values: fbAdRetryLimit "abc" makes parseInt throw. The exception is logged and the limit stays 3. fbAdRetryDelay "-500" is rejected as negative and stays 60000. A value with surrounding spaces such as " 4 " is trimmed and read as 4. fbAdRetryLimit "0" means an interstitial error never queues message 1 from the listener. checkReady can still trigger a reload through message 1 when an ad is invalidated, which is unrelated to load failures.

Nothing public changes. The new members are private. isInterstitialPriceRanked, isRewardedVideoPriceRanked, checkReady and the forwarding overrides that the interstitial and video wrapper classes call keep their signatures and behaviour. Ranked-path types do not use these listeners at all, so AdPlaybackManager is unaffected.

A test should pin down the compatibility case first: with none of the four keys set, an error at failCount 2 queues a reload after 60000 ms and one at failCount 3 queues none, for both types. Further cases should check that a raised limit allows reloads beyond 3 with the configured delay, and that 0 suppresses them. The last cases should show that a non-numeric or negative setting falls back to the defaults, and that the video keys do not leak into interstitial behaviour or the other way round.

@@ -5,8 +5,9 @@
  * method reads a placement id from AdConfig; when AdPriceRankCache has ranks for the type, loading
  * and playing go to AdPlaybackManager instead. SDK listener callbacks report results to the base
  * class and schedule reloads by posting coded messages to one main-looper handler, which checks
- * show quota before loading. Show methods use two-second guards plus loaded and idle checks, and
- * checkReady combines the same state for the caller.
+ * show quota before loading. How many times a failed video or interstitial load is retried, and
+ * after how long, can be tuned per type in AdConfig. Show methods use two-second guards plus
+ * loaded and idle checks, and checkReady combines the same state for the caller.
  */
 package com.tencent.ads.channeltype.facebook;
 
@@ -458,6 +459,12 @@
      * success and skip.
      */
     private boolean rewardGranted = false;
+    /**
+     * Retry settings used by the video and interstitial error listeners when AdConfig holds no
+     * usable value for the type: up to three consecutive failures, one minute apart.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 60000;
 
     com.facebook.ads.RewardedVideoAdListener rewardedVideoListener = new com.facebook.ads.RewardedVideoAdListener() {
         // No fill goes to onLoadRetry, and any other code goes to onLoadFailed as its decimal
@@ -476,14 +483,15 @@
 
                 FacebookChannel.this.reportLoadError(_type,  "facebook", adError.getErrorCode() );
 
-                // 连续加载失败3次后不再重试
+                // 连续加载失败达到上限(默认3次)后不再重试
                 AdStatus adStatus = FacebookChannel.this.getStatus(_type);
-                // While the status fail count is 0, 1 or 2, message 6 is queued for 60 s later;
-                // from 3 on, no reload is scheduled here.
-                if (adStatus.failCount < 3) {
+                // While the status fail count is below the limit (fbVideoRetryLimit, 3 by
+                // default), message 6 is queued after the delay (fbVideoRetryDelay, 60 s by
+                // default); at or above the limit, no reload is scheduled here.
+                if (adStatus.failCount < FacebookChannel.this.getRetryLimit(_type)) {
                     FacebookChannel.this.getHandler().sendEmptyMessageDelayed(
                             6,
-                            60000);
+                            FacebookChannel.this.getRetryDelay(_type));
                 }
 
                 // Error code 2001 also sends callback 0 with this channel's videoPosition through
@@ -578,7 +586,8 @@
         }
 
         // Mirrors the video error handling without the 2001 branch, retrying through message 1
-        // after 60 s while the fail count is below 3.
+        // after the fbAdRetryDelay setting (60 s by default) while the fail count is below the
+        // fbAdRetryLimit setting (3 by default).
         @Override
         public void onError(Ad ad, AdError adError) {
             try {
@@ -594,12 +603,12 @@
 
                 FacebookChannel.this.reportLoadError(_type, "facebook", adError.getErrorCode());
 
-                // 连续加载失败3次后不再重试
+                // 连续加载失败达到上限(默认3次)后不再重试
                 AdStatus adStatus = FacebookChannel.this.getStatus(_type);
-                if (adStatus.failCount < 3) {
+                if (adStatus.failCount < FacebookChannel.this.getRetryLimit(_type)) {
                     FacebookChannel.this.getHandler().sendEmptyMessageDelayed(
                             1,
-                            60000);
+                            FacebookChannel.this.getRetryDelay(_type));
                 }
             } catch (Exception e) {
                 DebugLogger.logException(e);
@@ -687,6 +696,44 @@
      * Built in createBannerView with the banner listener and reused by each loadBanner call.
      */
     AdView.AdViewLoadConfig bannerLoadConfig;
+
+    /**
+     * How many consecutive load failures still schedule a reload from the error listener.
+     * Video reads fbVideoRetryLimit and every other type reads fbAdRetryLimit; 0 turns the
+     * listener reloads off.
+     */
+    private int getRetryLimit(AdType _type) {
+        String key = _type == AdType.Video ? "fbVideoRetryLimit" : "fbAdRetryLimit";
+        return getConfigInt(key, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Milliseconds between a load failure and the reload it schedules. Video reads
+     * fbVideoRetryDelay and every other type reads fbAdRetryDelay.
+     */
+    private long getRetryDelay(AdType _type) {
+        String key = _type == AdType.Video ? "fbVideoRetryDelay" : "fbAdRetryDelay";
+        return getConfigInt(key, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a whole number from AdConfig. An empty, negative or non-numeric value falls back to
+     * the default, so a mistyped setting leaves the old behaviour in place.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        try {
+            String value = AdConfig.getConfigValue(key, "");
+            if (value == null || "".equals(value.trim()))
+                return defaultValue;
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0)
+                return defaultValue;
+            return parsed;
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+            return defaultValue;
+        }
+    }
 
     /**
      * Requires createBannerView to have run, since it loads bannerAdView with bannerLoadConfig;
